A SecKill item carries everything needed to show how far a sale has gone and how much a buyer saves, but it offers none of it directly. Prices arrive as text and the sold share has to be worked out by each screen. Today that means integer division by `total_amount`, which fails when the total is 0 and can exceed 100 percent when more is sold than announced. The item should answer these questions itself: sale progress, remaining stock, whether it is sold out, the robbed count, and numeric prices with the saving. The JSON shape and the serialized form must not change.

The class is a Gson bean. Every JSON key maps onto one field through `@SerializedName`, and apart from getters and setters the only behaviour is `toString`. Three of the values are ints: `isRobEmpty`, `soldNum` and `totalAmount`. All the money values are strings: `reservePrice`, `zkFinalPrice`, `endMoney`, `couponAmount` and `bonus`. So is `hasBeenRobbed`, even though the name suggests a count. The field comments already point at the gap. One says mixing `hasBeenRobbed` with the ints "needs a parse first". Another says nothing in the class relates `soldNum` to `totalAmount`. A third says the price strings must be parsed before the 39.10 gap between "59.90" and "99.00" can be found.

That gap is real for callers. The item list adapter has a `computeSoldPercent` that takes `getTotalAmount()` and computes `item.getSoldNum() * 100 / totalAmount`. A `totalAmount` of 0 is exactly what Gson leaves when the key is absent, and integer division by it throws `ArithmeticException`. Any guard that exists lives in the caller, and it probably has to be repeated wherever a progress bar is drawn. If `soldNum` is above `totalAmount`, for example 130 of 120, the same expression gives 108. A progress display would then have to clamp that on its own.

I want the item to answer these questions itself, as read-only derived views over fields it already has. I will not add any fields. That matters twice over. Gson serializes fields, so a new field would change the JSON this class writes. The class is also `Serializable`, so new instance state would change what saved instances hold. Plain methods change neither. The adapters can keep their current code untouched, and every getter keeps returning exactly what it returns today.

For sale progress I add `getSoldPercent`. It returns 0 when `totalAmount` is 0 or negative. Otherwise it computes `soldNum * 100 / totalAmount` in `long`, so a large `soldNum` cannot overflow the multiplication, and clamps the result to the range 0 to 100. Take 30 sold of 120. The current caller expression gives 25, and the new method gives 25 as well, so existing displays would not shift if they switched over. Take 0 sold of a total of 0: the current expression throws, while the new method returns 0. Take 130 of 120: the current expression gives 108, and the new method gives 100. The division truncates just as the caller's int division does, so rounding matches for every ordinary case.

I add `getRemainingAmount` next to it. It subtracts the sold count from the total, treating a negative sold count as 0, and never reports less than 0. With 30 of 120 it gives 90. With 130 of 120, or with a negative total that a setter let through, it gives 0. The setter comment states plainly that negative counts are stored unchecked. The derived views therefore have to tolerate them rather than assume they never occur, and that comment stays accurate.

`isSoldOut` combines the two signals the data carries. The first is the explicit `isRobEmpty` flag, which the item adapter already tests with `== 1`. I keep that exact comparison so the two readings agree. The second is the counts, where `soldNum` has reached a positive `totalAmount`. I deliberately do not treat a `totalAmount` of 0 as sold out by itself. Absent keys also produce 0, so declaring every item without a total sold out would be wrong.

`hasBeenRobbed` gets `getHasBeenRobbedCount`, which parses the trimmed string as an int and falls back to 0 when it is null or not a whole number. The fallback mirrors how the int fields behave when their keys are missing, so all three counts share one convention. The original getter still returns the raw string, so nothing that formats it directly changes.

For prices I use `BigDecimal` rather than `double`. These are money strings with two decimals, and the example in the existing comment should come out as exactly 39.10. With `BigDecimal` the value "99.00" minus "59.90" is exactly 39.10, scale kept. Parsing as double would produce 39.1, losing the two-decimal scale. The parsed views are `getReservePriceValue`, `getZkFinalPriceValue`, `getEndMoneyValue` and `getCouponAmountValue`. Each returns null when the string is null, blank or not a number. A made-up 0 would look like a free item, whereas null forces the caller to decide what to show. `getSavedAmount` subtracts the final price from the reserve price and returns null if either side is unparsable. If the feed ever lists a final price above the reserve price, the result is negative. I document that rather than hide it, because clamping would mask bad data.

Two small private static helpers do the parsing, `parsePrice` and `parseCount`. They keep the try/catch out of every public method and make the fallback rules consistent. They only need `java.math.BigDecimal` and `Integer.parseInt`. `BigDecimal` needs one new import beside the existing `java.io.Serializable` import. Being static and private, the helpers touch no state.

I considered changing the price fields themselves to `BigDecimal`. Gson could read numbers into them, but the getters would then change type and break the adapters that format them with `%s`. The serialized form would change too. Keeping the strings and adding parallel numeric views is the compatible route.

Date handling stays out of scope. `startTime` and `endTime` are strings in a format this class does not define, and the comment on `getEndTime` says so. Guessing a pattern would give wrong answers silently, so that comment remains true and untouched.

Three field comments and the class header become false once these views exist. The header says the only logic besides accessors is `toString`. The `hasBeenRobbed`, `soldNum` and `zkFinalPrice` comments say the caller must parse or divide. I rewrite each to point at the new view, and I keep the 25 percent and 39.10 examples because they remain correct. `toString` is not touched, so its output still lists exactly the nineteen fields in the same order.

A test should pin down the following. `getSoldPercent` gives 25 for 30 of 120, 0 for a total of 0, 100 for 130 of 120, and 0 for a negative sold count. `getRemainingAmount` gives 90 and 0 in the matching cases. `isSoldOut` is true when `isRobEmpty` is 1 with counts of 0, and false when the total is 0 and the flag is 0. `getHasBeenRobbedCount` gives 0 for null, for "abc" and for " 12 " trimmed to 12. `getSavedAmount` gives `new BigDecimal("39.10")` for "99.00" and "59.90", comparing with `equals` so the scale is checked too, and null when either string is null or empty. A Gson round trip of a populated item should produce the same JSON keys as before.

@@ -1,14 +1,17 @@
 /*
  * Describes one entry of a SecKill item list as Gson reads it from JSON, with snake_case keys
  * mapped onto camelCase fields. Prices, times and most flags stay as strings, while isRobEmpty,
- * soldNum and totalAmount are ints that default to 0 when their keys are absent. Apart from plain
- * accessors, the only logic is toString, which prints all nineteen fields.
+ * soldNum and totalAmount are ints that default to 0 when their keys are absent. Besides plain
+ * accessors and a toString that prints all nineteen fields, it offers derived read-only views:
+ * sale progress from the counts and numeric prices parsed from the price strings. These views
+ * add no fields, so the JSON shape and the serialized form stay as they are.
  */
 package com.by.discount.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SecKillItemsBean implements Serializable {
 
@@ -25,8 +28,8 @@
     @SerializedName("end_time")
     private String endTime;
     /**
-     * hasBeenRobbed is a string while soldNum and totalAmount are ints, so mixing them in
-     * arithmetic needs a parse first.
+     * hasBeenRobbed is a string while soldNum and totalAmount are ints; getHasBeenRobbedCount
+     * reads it as a number, giving 0 when it is missing or not a whole number.
      */
     @SerializedName("has_been_robbed")
     private String hasBeenRobbed;
@@ -43,8 +46,8 @@
     @SerializedName("reserve_price")
     private String reservePrice;
     /**
-     * sold_num and total_amount are plain ints; a share such as 30 of 120 becomes 25 percent only
-     * once the caller divides, since nothing here relates them.
+     * sold_num and total_amount are plain ints; getSoldPercent relates them, so a share such as
+     * 30 of 120 reads as 25 percent without the caller dividing.
      */
     @SerializedName("sold_num")
     private int soldNum;
@@ -56,8 +59,8 @@
     @SerializedName("user_images")
     private String userImages;
     /**
-     * Kept as text like reservePrice, so "59.90" and "99.00" must be parsed before the 39.10 gap
-     * can be found.
+     * Kept as text like reservePrice; the numeric views parse it, so "59.90" against "99.00"
+     * gives a saved amount of 39.10.
      */
     @SerializedName("zk_final_price")
     private String zkFinalPrice;
@@ -142,6 +145,76 @@
         return zkFinalPrice;
     }
 
+    /**
+     * Share of totalAmount already sold, as a whole percent rounded down and kept within 0 to 100.
+     * Gives 0 when totalAmount is 0 or negative, so callers need not guard the division.
+     */
+    public int getSoldPercent() {
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        long percent = (long) soldNum * 100 / totalAmount;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Pieces still on offer, never below 0.
+     */
+    public int getRemainingAmount() {
+        long remaining = (long) totalAmount - Math.max(soldNum, 0);
+        return remaining <= 0 ? 0 : (int) remaining;
+    }
+
+    /**
+     * True when is_rob_empty is 1, or when soldNum has reached a positive totalAmount. A
+     * totalAmount of 0 alone does not count as sold out, since absent keys also give 0.
+     */
+    public boolean isSoldOut() {
+        return isRobEmpty == 1 || (totalAmount > 0 && soldNum >= totalAmount);
+    }
+
+    /**
+     * hasBeenRobbed as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getHasBeenRobbedCount() {
+        return parseCount(hasBeenRobbed);
+    }
+
+    /**
+     * The numeric views below return null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getReservePriceValue() {
+        return parsePrice(reservePrice);
+    }
+
+    public BigDecimal getZkFinalPriceValue() {
+        return parsePrice(zkFinalPrice);
+    }
+
+    public BigDecimal getEndMoneyValue() {
+        return parsePrice(endMoney);
+    }
+
+    public BigDecimal getCouponAmountValue() {
+        return parsePrice(couponAmount);
+    }
+
+    /**
+     * reservePrice minus zkFinalPrice, or null when either cannot be parsed. Negative when the
+     * final price is above the reserve price.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal reserve = getReservePriceValue();
+        BigDecimal finalPrice = getZkFinalPriceValue();
+        if (reserve == null || finalPrice == null) {
+            return null;
+        }
+        return reserve.subtract(finalPrice);
+    }
+
     public void setBonus(String bonus) {
         this.bonus = bonus;
     }
@@ -219,6 +292,32 @@
 
     public void setZkFinalPrice(String zkFinalPrice) {
         this.zkFinalPrice = zkFinalPrice;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
